When a home section is refreshed and its row stays at the same position, the horizontal strip keeps showing the old song sheets, and tapping a card opens a sheet that is no longer in the section. The strip must always show the sheets of the section being bound.

A strip whose sheets have not changed should keep its horizontal scroll offset, even if its row has moved or the section arrives with a new list. A strip that gets different sheets should start from its first card. Play and pause icons must still refresh on rebind.

The fault is in the early return at the top of `bindView`. It compares `binding.recyclerView.tag` with `position`, and when they are equal it calls `notifyDataSetChanged()` on the existing adapter and returns. The `item` argument is never looked at on that path. The inner adapter was built from `item.value` at some earlier bind, so it redraws whatever list it received then.

The position is the wrong thing to compare, because it says where the row is and not what the row shows. A refreshed section usually keeps its place on the home page, so the one case where new data matters most is also the case where the check says nothing needs to be done. The stale strip is not only cosmetic. The item click listener hands the inner adapter to `onItemClick`, so a tap acts on the old sheet as well.

Take a row at position 2 whose list holds sheets with keys a, b and c. The first bind sets the tag to 2 and builds an adapter over that list. A refresh then delivers a section at position 2 with keys d, e and f. If the same holder is bound again, 2 equals 2, the cards a, b and c are redrawn, and the method returns. The new list is never read.

The check also errs in the other direction. Suppose the section with a, b and c moves from position 2 to position 3 and is rebound in the same holder. The tag 2 differs from 3, so the adapter is replaced although the sheets are identical. Setting a new adapter makes the `RecyclerView` lay out from its first card again, so the user loses the horizontal scroll offset for no reason.

The early return does have a real purpose that I must keep. Its comment says that a repeated bind refreshes the play and pause icons, and it does so without building a new adapter. Deleting the check and creating an adapter on every bind would cure the stale data, but every icon refresh would then throw the strip back to its first card. So I need a better criterion, not the absence of one.

The simplest better criterion is the identity of the list: put `item.value` in the tag instead of the position. That fixes the stale cards, but it treats a reloaded section with the same sheets as entirely new content. A reload that only changes a play count would then replace the adapter and reset the scroll offset, which the present code does not do at an unchanged position. I want to tell the two situations apart.

I therefore compare the new list with the list the inner adapter currently holds, and there are three outcomes. If there is no adapter yet, or the sheets differ, a new adapter is set and the strip starts from the first card. If the adapter already holds this very list, `notifyDataSetChanged()` redraws it, exactly as the early return does now. If it is another list with the same sheets, `setNewInstance` gives it to the existing adapter, so new counts or covers appear while the offset stays.

"The same sheets" means equal size and equal `key` at every index. I prefer `key` to `==` on `SongSheet`, because equality of the whole object might include values such as the play count, and a changed count should not move the strip. The comparison is also safe if it is ever too generous. Even if two different sheets shared a key, the new list would still go into the adapter, so the worst result is a kept offset and never an old card.

With keys a, b, c followed by d, e, f at position 2, the sizes match but the first keys differ, so a new adapter over d, e, f is set. With the move from position 2 to position 3 and the same list object, the position plays no part, and the cards are only redrawn. With a fresh list that again holds a, b, c but a higher count for b, the existing adapter takes the new list and b shows its new count.

A list that a caller changes in place needs a moment's thought. The adapter is built over the section's own list and does not copy it, so both sides of the comparison are then the same object, and the keys trivially match. The identity check leads to `notifyDataSetChanged()`, which draws the current contents. Two empty lists also count as the same sheets, which is harmless because there is nothing to scroll.

A section that grows from a, b, c to a, b, c, d counts as different, so its strip goes back to the first card. I could treat a shared prefix as the same strip, but the rule would be harder to explain, and nothing here suggests that sections are extended page by page. I keep the strict rule.

I read the shown list from the adapter's `data` and give up the tag entirely. The tag is a second record of what is on screen, and such a record can drift from the truth, which is how this fault arises. Other code probably does not read the tag of this view, but a quick search for it is worthwhile. The adapter construction moves into its own function, so that `bindView` reads as the decision alone, and the card code inside `convert` can stay where it is.

Clearing `itemAnimator` moves to `onCreate`, next to the decoration. It is a property of the view and not of the bound section, and all three outcomes depend on it, including the one that passes a new list to an existing adapter. The click listener needs no re-registration after a list change, since it passes on the adapter and the tapped index at the time of the tap. The constructor is untouched, so the music screen that passes only `songViewModel` and the sheet screen that also sets `itemWidth` to 130f and `maxLines` to 2 go on compiling as they are.

A test should bind one holder several times and look at the inner adapter. Rebinding position 2 with different keys must expose the new sheets, and a click on index 0 must yield the new first sheet. Rebinding with the same list, at the same or another position, must keep the same adapter instance. Rebinding with a new list of equal keys must keep the instance too, yet its `data` must be the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one home section as a horizontal strip of song sheet cards inside a full-span row.
- * bindView builds an inner adapter over the section's value list, sizes each card from itemWidth,
- * textSize and maxLines, and picks a play or pause icon from PlayerManager's state. Tapping a card
+ * bindView keeps an inner adapter over the section's current value list and compares the sheets, not
+ * the row position, to decide whether the strip can stay as it is. Each card is sized from
+ * itemWidth, textSize and maxLines, and gets a play or pause icon from PlayerManager's state. Tapping a card
  * opens SheetDetailActivity. Tapping its play area either toggles playback for a sheet that is
  * already loaded, or asks songViewModel for the sheet's songs and records the sheet through
  * SongSheetDao.
@@ -52,26 +53,48 @@
         // same holder does not add another one.
         recyclerView.addItemDecoration(ShadowStyleBuilder((holder.binding as LayoutHorizontalRecyclerBinding).root.context)
             .setStrokeWidth(10f).setGradientEnabled(true).build())
+        // With no animator, redrawing the cards or handing them a new list in bindView shows no
+        // change animations. Like the decoration, this is set once per holder.
+        recyclerView.itemAnimator = null
         return holder
     }
 
     override fun bindView(holder: ViewBindingHolder, binding: LayoutHorizontalRecyclerBinding, item: HomeSection, position: Int) {
+        val sheets = item.value as MutableList<SongSheet>
+        // The inner adapter itself tells which sheets the strip shows. The row position does not:
+        // a refreshed section can bring other sheets to the same position, and an unchanged
+        // section can move to another one.
+        val current = binding.recyclerView.adapter as? BaseQuickAdapter<SongSheet, BaseViewHolder>
+
+        if (current == null || !hasSameSheets(current.data, sheets)) {
+            // First bind, or other sheets than before: a new adapter also puts the strip back to
+            // its first card.
+            binding.recyclerView.adapter = createSheetAdapter(binding, sheets)
+            return
+        }
+
         // 防止重复设置 Adapter
-        if (binding.recyclerView.tag == position) {
-            // The tag holds the row position last bound to this RecyclerView. When the same
-            // position binds again, the existing adapter is only redrawn, for example to refresh
-            // play and pause icons. Any other position falls through and replaces the adapter.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            return
-        }
-        // With no animator, the notifyDataSetChanged refresh above redraws the cards without
-        // change animations.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.tag = position
-
+        // The sheets are the same, so the adapter stays and the strip keeps its scroll offset.
+        if (current.data === sheets) {
+            // Same list object: only redraw, for example to refresh play and pause icons.
+            current.notifyDataSetChanged()
+        } else {
+            // A reloaded list: its sheets may carry new names, covers or play counts.
+            current.setNewInstance(sheets)
+        }
+    }
+
+    /**
+     * Builds the adapter for the cards of one strip. It works directly on the section's list, so
+     * bindView can recognise that list again on a later bind.
+     */
+    private fun createSheetAdapter(
+        binding: LayoutHorizontalRecyclerBinding,
+        sheets: MutableList<SongSheet>
+    ): BaseQuickAdapter<SongSheet, BaseViewHolder> {
         val adapter = object : BaseQuickAdapter<SongSheet, BaseViewHolder>(
             R.layout.layout_sheet_item,
-            item.value as MutableList<SongSheet>
+            sheets
         ) {
             override fun convert(holder: BaseViewHolder, item: SongSheet) {
                 // 动态计算宽度并设置到 holder.itemView 的 LayoutParams
@@ -130,9 +153,10 @@
         }
 
         // The lambda's position is the card's index in the inner adapter, not bindView's row
-        // position.
+        // position. The adapter is passed on at tap time, so the listener stays valid when
+        // bindView gives the adapter a new list.
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(binding, adapter, view, position) }
-        binding.recyclerView.adapter = adapter
+        return adapter
     }
 
     private fun onItemClick(
@@ -145,6 +169,18 @@
         // The position comes from this inner adapter, so its items are SongSheet.
         val dataItem = adapter.getItem(position) as SongSheet
         SheetDetailActivity.start(context, dataItem)
+    }
+
+    /**
+     * Tells whether both lists hold the same sheets in the same order. Sheets are compared by key,
+     * so a sheet that only has a new play count or cover still counts as the same one. The result
+     * decides about the scroll offset only; bindView shows the new list in either case.
+     */
+    private fun hasSameSheets(shown: List<SongSheet>, sheets: List<SongSheet>): Boolean {
+        if (shown.size != sheets.size) {
+            return false
+        }
+        return shown.indices.all { index -> shown[index].key == sheets[index].key }
     }
 
     private fun onPlayClick(item: SongSheet, anchor: ImageView, view: View) {
